When a binding test in this class fails, the report says too little. A null binding field is reported only by its bare field name, with no hint of which of the six bindings it belongs to. Only the first missing field shows, even when a layout has lost several ids. If `bind` unexpectedly accepts the empty FrameLayout, the failure has no message at all. If it throws a NullPointerException with a different message, the original stack trace is dropped. The failures should say which binding and which fields are unbound, and keep the underlying exception, without weakening any check.

Today `assertAllBound` walks the public fields of a binding object and calls `assertNotNull(field.getName(), field.get(binding))` on each non-static one. `inflateBindsEveryView` passes six different bindings through this helper in one test method. Suppose one layout loses an id. The assertion message is then only the field name, say "title". Several of these bindings probably share field names for similar views, so that message alone cannot tell which layout broke. The stack trace shows a line in `inflateBindsEveryView`, but all six calls go through the same helper, so you have to count lines to work it out. The check also stops at the first null. If a layout lost three ids, you fix one, rerun, and find the next.

I want the helper to gather every unbound instance field of a binding first and then fail once. The message should carry the binding's simple class name and the full list. For the example above, the failure becomes "FragmentLoginPhoneBinding left fields unbound: [title]". If two fields are missing, it reads "... unbound: [title, subtitle]" instead of just "title". The condition is the same as before: a non-static public field whose value is null fails the test. Only the moment of failing and the text change. Because `fail` is already statically imported, I only need `ArrayList` and `List` from java.util. The javadoc has to be rewritten, since it currently says the field name is used as the assertion message.

I considered splitting `inflateBindsEveryView` into six test methods so the method name shows the binding. That would change how the suite is organised and repeat a lot of boilerplate. Putting the class name in the message solves the same problem in one place, and any future binding added to the list gets it for free.

The second weak spot is `bindNamesTheFirstMissingView`. If `FragmentLoginThirdpartyBinding.bind` returns normally on an empty FrameLayout, the bare `fail()` throws an AssertionError with a null message. That tells you nothing about what was expected. I give it a message that states the expectation: "bind accepted a FrameLayout without com.example.raccoon.dialogwidget:id/phone_login_img".

The catch branch has a subtler problem. If `bind` throws a NullPointerException for some other reason, `assertEquals` reports both messages. But the caught exception is then thrown away, so its stack trace, which would show where the NPE really came from, is lost. One example is a required id that is now looked up before `phone_login_img`, which yields a different "Missing required view" message. Another is a genuine null dereference inside the generated code, which yields a null message. I keep the exact string comparison against the same expected text. On a mismatch, I throw `new AssertionError(message, e)`, so the report shows expected and actual text and the original trace as the cause. That constructor is in the standard library, and the comparison is as strict as before. A null `e.getMessage()` compares unequal to the expected string and so still fails, now reported as "was <null>".

I pull the expected text into a local `expected` string so it appears once, in both the comparison and the failure message. Its value is exactly the concatenation the test used before, so a correct `bind` still passes with no change in behaviour. Other exception types still propagate out of the test as errors, as they do now.

Edge cases: a binding with no public instance fields produces an empty list and passes, as the current loop does. `field.get` can still throw IllegalAccessException, which the method already declares. Static fields remain skipped. The class-level comment and the comment inside the try block stay accurate: the file still requires every field to be filled, and still requires `bind` to fail on the first required id with its full resource name.

As for what the tests pin down: the passing path is unchanged. A broken layout now yields one failure, for the first broken binding in the list, that lists every null field under that binding's name. A broken `bind` yields either a descriptive "accepted" message or a mismatch report that chains the real NullPointerException.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
@@ -38,14 +40,19 @@
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
     /**
-     * Reads every public field by reflection, skipping static ones, and uses the field name as the
-     * assertion message, so a layout that loses an id shows which binding field came back null.
+     * Reads every public field by reflection, skipping static ones, and collects the names of all
+     * that came back null. The failure names the binding class and lists every unbound field, so a
+     * layout that loses ids shows at once which binding broke and which fields it left empty.
      */
     private static void assertAllBound(Object binding) throws IllegalAccessException {
+        List<String> missing = new ArrayList<>();
         for (Field field : binding.getClass().getFields()) {
-            if (!Modifier.isStatic(field.getModifiers())) {
-                assertNotNull(field.getName(), field.get(binding));
+            if (!Modifier.isStatic(field.getModifiers()) && field.get(binding) == null) {
+                missing.add(field.getName());
             }
+        }
+        if (!missing.isEmpty()) {
+            fail(binding.getClass().getSimpleName() + " left fields unbound: " + missing);
         }
     }
 
@@ -65,10 +72,17 @@
             // An empty FrameLayout has none of the fragment's views, so bind throws a
             // NullPointerException naming the first required id it looks up.
             FragmentLoginThirdpartyBinding.bind(new FrameLayout(inflater.getContext()));
-            fail();
+            fail("bind accepted a FrameLayout without "
+                    + "com.example.raccoon.dialogwidget:id/phone_login_img");
         } catch (NullPointerException e) {
-            assertEquals("Missing required view with ID: "
-                    + "com.example.raccoon.dialogwidget:id/phone_login_img", e.getMessage());
+            String expected = "Missing required view with ID: "
+                    + "com.example.raccoon.dialogwidget:id/phone_login_img";
+            if (!expected.equals(e.getMessage())) {
+                // Keep the original exception as the cause so its stack trace shows where the
+                // unexpected NullPointerException really came from.
+                throw new AssertionError("Unexpected NullPointerException message, expected <"
+                        + expected + "> but was <" + e.getMessage() + ">", e);
+            }
         }
     }
 }
